When the favorites tab opens, it can announce that there are no favorites before the list has been built even once. The same wrong message can follow granting the contacts permission: visibility is checked again at once, but the list is not rebuilt, so favorites missing from it stay missing until something else changes. The alphabet indexer also ignores the permission. We want the "no data" text only when a list built with contacts access is really empty, a rebuild whenever that access changes, and the indexer hidden while access is missing.

The problem starts with the seed value of `listDataProcessor`. It is created with an empty `ListData` so that `listData` can return at once, and so that the visibility flows have something to emit. That is convenient, but nothing distinguishes this placeholder from a list that was built and turned out to be empty. `noDataTextVisible` only asks whether the permission is granted and whether `items` is empty, so the placeholder passes as a real answer.

Take a user who has granted READ_CONTACTS and has three favorites with known contacts. On opening the tab, `noDataTextVisible` combines the seed with a permission result of true and emits true, so the tab claims there are no favorites. Only when `data` pushes the built list with three items does it emit false. With the new code the first emission is false, and so is the one after the list arrives. The text never appears for this user.

The second gap concerns the permission itself. `data` combines the favorites, the buddies and the name formatter, but the permission is not among its sources. `permissionsMayHaveChanged` therefore makes the visibility flows check again and leaves the list as it was. The comment on `data` says that favorites whose contact cannot be found are dropped, and without contacts access that lookup probably fails for most of them.

Suppose the tab opens without the permission and the built list ends up with zero items. The user then grants access. Today `noDataTextVisible` sees true together with an empty list and emits true, and it stays that way until favorites, buddies or the formatter happen to emit. One of them may well emit after a grant, but nothing in this pipeline guarantees it, and I do not want the tab to rely on that.

So `data` has to take the permission result as another input. I combine the existing three sources as before and then combine that triple with `readContactsFlowable`. Nesting the two calls keeps me on the two- and three-source forms of `Flowables.combineLatest` that this class already uses. The rebuild itself still happens after `observeOn(Schedulers.computation())`, so a permission signal does not move the contact lookups onto the caller's thread.

`readContactsFlowable` emits on every signal, even when the result has not changed. That is harmless for a visibility flag, but rebuilding the whole list each time would be wasteful, because the screen probably signals more often than the permission really changes. For this reason `data` applies `distinctUntilChanged` to it. Two signals in a row with the same result cause no rebuild, while a change from false to true causes exactly one. The visibility flows keep receiving every signal.

Rebuilding alone is not enough, because the grant reaches the visibility flows before the new list is ready. In that interval the cache still holds the empty list from the time without access, and the text would flash again. A simple "has loaded once" flag does not help here, since a list has indeed been loaded. The cache must remember which permission result the list was built under.

That is why I wrap each result in a small private class, `CachedList`, which holds the `ListData` and a `builtWithContacts` flag. The seed carries false, since no lookup stands behind it. The initial state and the state just after a grant then fall under one rule: an empty list counts as an answer only when it was built with contacts access. I considered putting the flag on `ListData` itself, but that class is public and the flag is only bookkeeping for the presenter.

The adapter takes a `ListData` and a `Flowable<ListData>`, so the public types must stay as they are. `listData` unwraps the cached value, `listDataFlowable` maps to it, and `data` unwraps it after the `doOnNext` that fills the cache. The order is also kept: the cache is updated before a subscriber of `data` receives the list. `listData` still returns an empty list right away when nothing has been built.

For the visibility decision I prefer one place that names the possible situations over another boolean condition in each property. A private enum, `Content`, has the values MISSING_PERMISSION, LOADING, EMPTY and LIST, and `contentFor` chooses one of them. `recyclerVisible` is then true for LIST and `noDataTextVisible` for EMPTY. Because these two follow from the same function, they cannot both be true for the same inputs, and LOADING makes both false.

The order of the checks in `contentFor` matters. A missing permission comes first, as it does today through the `readContacts &&` condition. A non-empty list comes next, before the flag is looked at, so a list that already has items is shown immediately after a grant, just as `recyclerVisible` does now. Only an empty list needs the flag to decide between LOADING and EMPTY.

The indexer is the remaining inconsistency. `alphabetIndexerVisible` only tests `items.size > 10`, so with 12 cached items and no permission it emits true while `recyclerVisible` emits false, and the index stands beside a list that is hidden. It now requires the permission as well and gives false in that case. The threshold is unchanged: 10 items give false and 11 give true once access is granted. I leave out `observeOn` there, so that its first value still arrives directly on subscription.

There are consequences to accept. If access goes from granted to missing while `data` is subscribed, the list is rebuilt without it and may shrink, which does no harm because the recycler is hidden then. If nobody subscribes to `data`, or if one of its sources never emits, the tab now shows neither list nor text, where it used to claim there were no favorites. I think that is more honest, but it still has to be checked that the screen subscribes to `data` while the recycler is hidden. It is also worth checking whether contacts can be looked up immediately after a grant. If they load later, the first rebuild may still be empty until another source emits.

A test should pin down the sequence and not just the final state. With the permission granted and no result yet, `noDataTextVisible` and `recyclerVisible` both give false; after an empty result the first gives true, and after a result with items the second does. With a change from denied to granted, `data` should emit a second list without any other source emitting, and `noDataTextVisible` should not give true before that list is cached. A repeated signal with an unchanged result should produce no new list. For the indexer, 10 and 11 items with access and 11 items without it cover the bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites tab's list and drives its actions. Favorites, SIP buddies and the contact
- * name formatter are combined into sorted display items. Each result is cached in
- * listDataProcessor, which feeds listData and the visibility flows; the cache only changes while
- * something is subscribed to data. Visibility also depends on READ_CONTACTS, which is re-checked
- * each time permissionsMayHaveChanged fires a signal. Call and remove actions load phone numbers
+ * name formatter are combined into sorted display items, and the list is rebuilt whenever the
+ * READ_CONTACTS result changes. Each list is cached in cachedListProcessor together with the
+ * permission result it was built under. The cache feeds listData and the visibility flows, and it
+ * only changes while something is subscribed to data. The permission is re-checked each time
+ * permissionsMayHaveChanged fires a signal. Call and remove actions load phone numbers
  * synchronously and report back through presenter events.
  */
 package com.lanvino.voip.ui.main.contacts
@@ -82,6 +83,31 @@
     }
 
     /**
+     * A list together with the READ_CONTACTS result its contacts were looked up under.
+     * builtWithContacts is also false for the initial empty list, because no lookup stands behind
+     * it.
+     */
+    private class CachedList(val listData: ListData, val builtWithContacts: Boolean)
+
+    /**
+     * The situations the tab can be in. Exactly one applies to a given cached list and permission
+     * result.
+     */
+    private enum class Content {
+        /** READ_CONTACTS is not granted, whatever the cache holds. */
+        MISSING_PERMISSION,
+
+        /** The cache is empty, but no list has been built with contacts access yet. */
+        LOADING,
+
+        /** A list built with contacts access turned out to be empty. */
+        EMPTY,
+
+        /** There are items to show. */
+        LIST
+    }
+
+    /**
      * These getters read BriaGraph on every access, so the presenter keeps no reference of its
      * own.
      */
@@ -108,9 +134,11 @@
 
     /**
      * Seeded with an empty list so listData returns at once and the visibility flows emit before
-     * the first real result arrives.
-     */
-    private var listDataProcessor: BehaviorProcessor<ListData> = BehaviorProcessor.createDefault(ListData(listOf(), Sections(listOf())))
+     * the first real result arrives. The seed is marked as built without contacts access, so it
+     * counts as LOADING and not as EMPTY.
+     */
+    private var cachedListProcessor: BehaviorProcessor<CachedList> = BehaviorProcessor.createDefault(
+            CachedList(ListData(listOf(), Sections(listOf())), false))
 
     fun handleFavoriteOptionDialog(favorite: FavoriteDataItem) {
         // The numbers are loaded synchronously on the calling thread.
@@ -175,21 +203,26 @@
     val listData: ListData
         get() {
             // This never waits, because the processor always holds at least its default value.
-            return listDataProcessor.blockingFirst()
+            return cachedListProcessor.blockingFirst().listData
         }
 
     /**
      * Each combined emission rebuilds the whole list on the computation scheduler, keeping only
-     * the latest on backpressure. Favorites whose contact cannot be found are dropped. doOnNext
-     * pushes the result into the cache.
+     * the latest on backpressure. Favorites whose contact cannot be found are dropped. A changed
+     * READ_CONTACTS result also triggers a rebuild, because it can change which contacts are
+     * found; repeated signals with the same result do not. doOnNext pushes the list and the
+     * permission result it was built under into the cache.
      */
     val data: Flowable<ListData>
-        get() = Flowables.combineLatest(favoritesApi.getAllFavoritesByCurrentOwnerFlowable(),
-                sipBuddies.buddiesFlowable,
-                contactNameFormatter.toFlowable(BackpressureStrategy.LATEST))
+        get() = Flowables.combineLatest(
+                Flowables.combineLatest(favoritesApi.getAllFavoritesByCurrentOwnerFlowable(),
+                        sipBuddies.buddiesFlowable,
+                        contactNameFormatter.toFlowable(BackpressureStrategy.LATEST)),
+                readContactsFlowable.distinctUntilChanged())
                 .onBackpressureLatest()
                 .observeOn(Schedulers.computation())
-                .map { (favorites, buddies, contactNameFormatter) ->
+                .map { (sources, readContacts) ->
+                    val (favorites, buddies, contactNameFormatter) = sources
                     val contactToFavorite = favorites.mapNotNull { favorite ->
                         getContactById(favorite.contactID.toString())?.let {
                             Pair(favorite, it)
@@ -213,46 +246,46 @@
                         }
                     }
                     // Section labels come from the sorted display names, matching the item order.
-                    ListData(displayItems, Sections(displayItems.map { it.nameForDisplay.toString() }))
+                    val listData = ListData(displayItems, Sections(displayItems.map { it.nameForDisplay.toString() }))
+                    CachedList(listData, readContacts)
                 }.doOnNext {
-                    listDataProcessor.onNext(it)
+                    cachedListProcessor.onNext(it)
+                }.map {
+                    it.listData
                 }
 
     val listDataFlowable: Flowable<ListData>
-        get() = listDataProcessor.hide()
+        get() = cachedListProcessor.map { it.listData }
 
     /**
      * This is true only when the permission is granted and the list is non-empty.
      */
     val recyclerVisible: Flowable<Boolean>
-        get() = Flowables.combineLatest(listDataFlowable, readContactsFlowable)
-                .observeOn(Schedulers.computation())
-                .map { (listData, readContacts) ->
-                    readContacts && listData.items.isNotEmpty()
+        get() = contentFlowable.map { it == Content.LIST }
+
+    /**
+     * This is true from 11 items up; 10 gives false. Like recyclerVisible, it also needs the
+     * permission, so the indexer never stands beside a hidden list.
+     */
+    val alphabetIndexerVisible: Flowable<Boolean>
+        get() = Flowables.combineLatest(cachedListProcessor, readContactsFlowable)
+                .map { (cachedList, readContacts) ->
+                    readContacts && cachedList.listData.items.size > 10
                 }
 
     /**
-     * This is true from 11 items up; 10 gives false. Unlike the other visibility flows, it ignores
-     * the permission.
-     */
-    val alphabetIndexerVisible: Flowable<Boolean>
-        get() = listDataProcessor.map { it.items.size > 10 }
-
-    /**
-     * This is the complement case of recyclerVisible: permission granted and the list empty.
+     * This is true only when the permission is granted and a list built with it is empty. Until
+     * such a list exists, both this and recyclerVisible are false.
      */
     val noDataTextVisible: Flowable<Boolean>
-        get() = Flowables.combineLatest(listDataProcessor, readContactsFlowable)
-                .observeOn(Schedulers.computation())
-                .map { (listData, readContacts) ->
-                    readContacts && listData.items.isEmpty()
-                }
+        get() = contentFlowable.map { it == Content.EMPTY }
 
     val missingPermissionContainerVisible: Flowable<Boolean>
         get() = readContactsFlowable.map { !it }
 
     /**
-     * Each call re-runs the READ_CONTACTS check in every subscribed visibility flow.
+     * Each call re-runs the READ_CONTACTS check in every subscribed visibility flow and in data,
+     * which rebuilds the list if the result differs from the previous one.
      */
     fun permissionsMayHaveChanged() {
         permissionProcessor.onNext(GenericSignal)
@@ -262,11 +295,33 @@
 
 
     /**
-     * Nothing filters out repeats, so every signal re-emits even when the permission result is
-     * unchanged.
+     * Nothing filters out repeats here, so every signal re-emits even when the permission result
+     * is unchanged. Subscribers that do costly work have to filter for themselves, as data does.
      */
     private val readContactsFlowable: Flowable<Boolean>
         get() = permissionProcessor.map {
             permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)
         }
+
+    /**
+     * The single source for recyclerVisible and noDataTextVisible, so the two can never both be
+     * true for the same cached list and permission result.
+     */
+    private val contentFlowable: Flowable<Content>
+        get() = Flowables.combineLatest(cachedListProcessor, readContactsFlowable)
+                .observeOn(Schedulers.computation())
+                .map { (cachedList, readContacts) ->
+                    contentFor(cachedList, readContacts)
+                }
+
+    private fun contentFor(cachedList: CachedList, readContacts: Boolean): Content {
+        return when {
+            !readContacts -> Content.MISSING_PERMISSION
+            // Items are shown even if the list was built before the permission was granted.
+            cachedList.listData.items.isNotEmpty() -> Content.LIST
+            // An empty list proves nothing unless contacts were accessible when it was built.
+            !cachedList.builtWithContacts -> Content.LOADING
+            else -> Content.EMPTY
+        }
+    }
 }
